The visitor title ("网站访客(N)") only changes when a full visitor list arrives. When a single visitor arrives or leaves, both lists are told, but the count in the title stays the same. Over a long session it drifts further from what the lists show. The count reported to the main screen when this screen closes is stale in the same way. The title should go up by one when a new visitor arrives and down by one when a counted visitor leaves. Repeated or unknown notices must not change the count twice or push it below zero.

Today the count has three sources. changeVistorsData sets vistorsLen to arr.length() of the "rowdatas" array and calls setFragmentTitle. The static handler can push a number through handleMessage cases 0 and 1. onResume repaints the title from the stored vistorsLen. The incremental paths change no count at all. changeACCDate converts one visitor and sends it as what 2 to both fragments. changeLEVDate reads the khid and sends it as what 3. So after the initial list, the title and the value onDestroy hands to Main53kf only reflect the last full list or the last externally posted number.

The obvious fix is to add one in changeACCDate and subtract one in changeLEVDate. That counts wrong as soon as the server repeats itself. An ACC for a visitor already in the list would inflate the count. A LEV for a khid never seen, or a second LEV for the same one, would shrink it and could drive it negative. The lists themselves probably de-duplicate by khid, since the leave message carries only the khid. The count should follow the same identity.

So I keep a set of the khids this screen considers online. On every full list the set is cleared and refilled from the rows. An arrival adds to the title only when its khid is new to the set. A leave subtracts only when its khid was actually in the set. The count still lives in vistorsLen and is still written only through setFragmentTitle and the ACL handler. The onResume repaint and the onDestroy report therefore pick up the live value with no further changes there. I also wrap the decrement in Math.max(0, ...), because an external count posted through handleMessage can make vistorsLen disagree with the set.

When refilling from the full list, I read each row with optJSONObject and optString("khid"). A malformed row then cannot abort the refill and skip the title update that follows, because getString would throw into the outer catch. Rows without a khid are simply not tracked. I deliberately leave vistorsLen = arr.length() as it is, so the existing comment stays true: the title counts every row, including unconvertible ones. The consequence is that duplicate khids or khid-less rows in a full list make the set smaller than the title. Later leaves for such rows will not lower the count. I accept that mismatch rather than change what the full-list title shows today.

For arrivals I only count when changeJsonToVistorsEntity returned a non-null entity. A null entity means a required key was missing. I take the khid with object.getString("khid"), which the conversion has already read successfully at that point. The ACC and LEV messages to the fragments are still sent exactly as before, including a null entity for a bad row. Only the title logic is new.

These callbacks come through the same TcpMinaIoCallBack that already calls setFragmentTitle for full lists. The set is therefore touched from the same place the title already is, and a plain HashSet is probably enough. The new fields need imports for HashSet and Set next to the existing ArrayList and List. The vistorsLen field comment should mention that arrivals and leaves now adjust it.

Take an example full list with khids "a", "b" and "c". Today the title reads 3. An ACC for "d" leaves it at 3, a LEV for "a" leaves it at 3, and closing reports 3. With the change, the ACC for "d" gives 4, the LEV for "a" gives 3, and a second LEV for "a" stays at 3. A repeated ACC for "d" stays at 3 as well, and closing reports 3 because that is the live value. A LEV for "x" that was never listed leaves the title untouched.

A test should pin down several things. Repeated ACC for one khid counts once. LEV for an unknown khid changes nothing. LEV after ACC returns to the previous number. A new full list resets both the count and the tracked set, so an old khid's leave after the reset has no effect unless the new list contains it. The count must never drop below zero after an external smaller count was posted.

@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +62,15 @@
 	private ConfigManger configManger;
 	private SqlDbMethod dbMethod;
 	/**
-	 * Last known visitor count, written only through setFragmentTitle and the ACL handler.
-	 * onDestroy reports it to Main53kf.
+	 * Last known visitor count, written only through setFragmentTitle and the ACL handler, and
+	 * adjusted by one when a visitor arrives or leaves. onDestroy reports it to Main53kf.
 	 */
 	private int vistorsLen = 0;
+	/**
+	 * khids currently counted as online, refilled on every full list, so that a repeated arrival
+	 * or an unknown leave does not change the count.
+	 */
+	private Set<String> vistorsKhids = new HashSet<String>();
 	/**
 	 * True only until the first onResume, so the tabs are built once per instance.
 	 */
@@ -267,6 +274,15 @@
 			// The title counts every row, including rows that changeVIstorsEntity later drops
 			// because they could not be converted.
 			vistorsLen = arr.length();
+			// Remember who is online so later arrivals and leaves adjust the count once per
+			// visitor. Rows without a khid are not tracked.
+			vistorsKhids.clear();
+			for (int i = 0; i < arr.length(); i++)
+			{
+				JSONObject row = arr.optJSONObject(i);
+				if (row != null && row.optString("khid").length() > 0)
+					vistorsKhids.add(row.optString("khid"));
+			}
 			setFragmentTitle(vistorsLen);
 			changeVIstorsEntity(arr);
 		}
@@ -291,6 +307,9 @@
 		{
 			JSONObject json = new JSONObject(jsonStr);
 			String khid = json.getString("khid");
+			// A leave lowers the title count only for a visitor that was counted as online.
+			if (vistorsKhids.remove(khid))
+				setFragmentTitle(Math.max(0, vistorsLen - 1));
 			// The leave notice is sent to both lists as what 3, carrying only the visitor's khid.
 			WebVistorsFargmentTime.getHandler().sendMessage(Message.obtain(WebVistorsFargmentTime.getHandler(), 3, khid));
 			WebVistorsFargmentCount.getHandler().sendMessage(Message.obtain(WebVistorsFargmentCount.getHandler(), 3, khid));
@@ -339,6 +358,10 @@
 		{
 			JSONObject object = new JSONObject(jsonStr);
 			VistorsEntity entity = changeJsonToVistorsEntity(object);
+			// An arrival raises the title count once per khid; a repeated notice for the same
+			// visitor, or a row that could not be converted, leaves it unchanged.
+			if (entity != null && vistorsKhids.add(object.getString("khid")))
+				setFragmentTitle(vistorsLen + 1);
 			WebVistorsFargmentTime.getHandler().sendMessage(Message.obtain(WebVistorsFargmentTime.getHandler(), 2, entity));
 			WebVistorsFargmentCount.getHandler().sendMessage(Message.obtain(WebVistorsFargmentCount.getHandler(), 2, entity));
 		}
